Looking up the notification for a download is harder to read than it should be. The method fetches the state into a local and then overwrites it. It also mixes choosing the notification class, through one long assign-in-a-branch chain, with looking the entry up and initialising it. On top of that, both public methods declare a type parameter that relates nothing to anything. Make the lookup read as a short sequence of steps and have both methods simply take a DownloadInfo2. Existing calls must still compile, and the notifications, null results and cast failures must stay as they are.

The method obtain does three jobs inline. It decides which state an info counts as, it picks a notification class from the type tag, and it looks up an entry and prepares it. The first job is done by reading getDownloadState into state and then replacing that value when it is not COMPLETED, so the local holds the raw state on one line and a folded one a few lines later. The second job is an if/else chain whose only purpose is to give notification a value, with a return null hidden in the last branch. A reader has to get through all of that to see that the method is basically a lookup with a creation step.

The signatures add their own noise. In both obtain and show, T appears once in the parameter list and nowhere in the return type, so it ties nothing together. A parameter of type DownloadInfo2 accepts exactly the same arguments. Since T erases to DownloadInfo2, the compiled method descriptors also stay the same. DownloadService calls obtain with itself and an info and keeps the result as a DownloadNotification, and that call compiles unchanged against the plain signature.

I want to give the two decisions names. displayState answers which state an info is filed under, as one conditional expression, so state in obtain is assigned once and never means anything else. create answers which class fits the type tag, with one return per recognised type and a final return null. What remains in obtain at that point is to create, leave if there is nothing, and initialise. The explanatory comments move with the code they explain, and the remark about leaving before anything is stored stays at the early return, because that is where it matters.

I considered a switch on the type for create. It would look tidy, but a switch on a null enum value throws, whereas the present == comparisons let a null tag fall through to return null. Keeping the comparisons avoids that difference without an extra guard. Dispatching with instanceof instead of the tag is also tempting, but it would silently accept an info whose tag and class disagree, where today the cast throws ClassCastException. That failure is documented in the comment, so I keep the tag and the casts.

The other obvious candidate is computeIfAbsent around the map lookup. I leave it alone for two reasons. On Android it depends on the minimum API level or on library desugaring, which I would have to check first. It could also change when an entry becomes stored relative to the refresh that follows, and creating the outer entry eagerly would leave an empty map behind for an unrecognised type. None of that is needed to make the method readable, so the lookup keeps its present form.

Two inputs show that results hold. Take an EpisodeDownloadInfo tagged EPISODE whose state is anything but COMPLETED. Today state is overwritten with DOWNLOADING, and if map.get finds nothing the chain builds an EpisodeDownloadNotification. Afterwards displayState returns DOWNLOADING directly and create returns the same class, which obtain then initialises. With a COMPLETED state both versions look under COMPLETED. A null state also folds to DOWNLOADING in both, since it is not equal to COMPLETED.

Now take an info whose tag is none of the three known types and which has no entry yet. Today the final else returns null from obtain before initialize is called. Afterwards create returns null, and obtain checks for it and returns null at the same point, so initialize is never called on a null reference. That check is the one thing the extraction makes necessary, and create carries @Nullable to say so. In show, the existing null test after obtain still covers this case.

A test should pin down the mapping rather than the helpers, which stay private. It should cover each of the three tags giving its own notification class, an unfinished and a completed state of the same info giving separate instances, two different unfinished states giving the same instance, an unknown tag giving null, and a mismatched tag still throwing ClassCastException. The reuse case probably relies on how DownloadInfo2 defines equality, so the simplest form is to pass the same info object twice.

@@ -33,30 +33,17 @@
     }
 
     @Nullable
-    public <T extends DownloadInfo2> DownloadNotification obtain(Context context, T info) {
+    public DownloadNotification obtain(Context context, DownloadInfo2 info) {
         Map<DownloadState, DownloadNotification> map = notifications.get(info);
         if (map == null) {
             map = new ConcurrentHashMap<>();
         }
-        DownloadState state = info.getDownloadState();
-        // Every state other than COMPLETED is folded into DOWNLOADING. Paused or failed downloads
-        // therefore reuse the in-progress notification, while completion gets a fresh instance
-        // with its own layout and builder.
-        if (state != DownloadState.COMPLETED) {
-            state = DownloadState.DOWNLOADING;
-        }
+        DownloadState state = displayState(info);
         DownloadNotification notification = map.get(state);
         if (notification == null) {
-            DownloadType type = info.getDownloadType();
-            // The type tag must match the info's concrete class, or the cast throws
-            // ClassCastException. An unrecognised type returns null before anything is stored.
-            if (type == DownloadType.EPISODE) {
-                notification = new EpisodeDownloadNotification((EpisodeDownloadInfo) info);
-            } else if (type == DownloadType.DRM_AUDIOBOOK) {
-                notification = new DrmDownloadNotification((DrmAudiobookDownloadInfo) info);
-            } else if (type == DownloadType.NON_DRM_AUDIOBOOK) {
-                notification = new AudiobookDownloadNotification((AudiobookDownloadInfo) info);
-            } else {
+            notification = create(info);
+            // An unrecognised type returns null before anything is stored.
+            if (notification == null) {
                 return null;
             }
             notification.initialize(context);
@@ -69,7 +56,33 @@
         return notification;
     }
 
-    public <T extends DownloadInfo2> void show(Context context, T info) {
+    // Every state other than COMPLETED is folded into DOWNLOADING. Paused or failed downloads
+    // therefore reuse the in-progress notification, while completion gets a fresh instance
+    // with its own layout and builder.
+    private static DownloadState displayState(DownloadInfo2 info) {
+        return info.getDownloadState() == DownloadState.COMPLETED
+                ? DownloadState.COMPLETED
+                : DownloadState.DOWNLOADING;
+    }
+
+    // The type tag must match the info's concrete class, or the cast throws
+    // ClassCastException. An unrecognised type gives null.
+    @Nullable
+    private static DownloadNotification create(DownloadInfo2 info) {
+        DownloadType type = info.getDownloadType();
+        if (type == DownloadType.EPISODE) {
+            return new EpisodeDownloadNotification((EpisodeDownloadInfo) info);
+        }
+        if (type == DownloadType.DRM_AUDIOBOOK) {
+            return new DrmDownloadNotification((DrmAudiobookDownloadInfo) info);
+        }
+        if (type == DownloadType.NON_DRM_AUDIOBOOK) {
+            return new AudiobookDownloadNotification((AudiobookDownloadInfo) info);
+        }
+        return null;
+    }
+
+    public void show(Context context, DownloadInfo2 info) {
         DownloadNotification notification = obtain(context, info);
         if (notification == null) return;
         NotificationManager manager = (NotificationManager)
